The ad loader can only refuse to load when the placement's resolved version is below a minimum. Some callers also need an upper bound, so newer placement versions that their integration does not yet support are skipped instead of initialised. Existing callers must behave exactly as before.

Today `load` resolves a `VersionInfo` for the placement through `AdPlatformConfigResolver.resolveVersionInfo`. When that info exists and `info.getCode() < minVersion`, it shows the debug toast with `extraInfo` and returns before setting `loadRequested`, so `isReady` stays false. `minVersion` defaults to `Integer.MIN_VALUE` and is set through the fluent `withMinVersion`. Nothing bounds the version from above. A caller that supports one window of platform versions cannot keep a newer, incompatible version from being initialised.

I will add a `maxVersion` field that defaults to `Integer.MAX_VALUE`, plus a fluent setter next to `withMinVersion`, with the same javadoc style. The existing version check is widened to reject codes outside the inclusive range. I am reusing the existing rejection branch and its toast rather than adding a second branch with a new message. It is the same condition, "version not acceptable for this caller", and the branch already carries `extraInfo` for diagnosis. A single range setter would also work, but it would break the pattern of small independent `withXxx` options and would force callers that only want one bound to restate the other.

Both bounds are inclusive, so a code equal to `minVersion` or `maxVersion` still loads. When `info` is null, no gating happens, as before. If a caller sets a maximum below its minimum, nothing with a resolved version loads. That follows directly from the two conditions, and I will not special-case it. The existing caller sets `withMinVersion(21503)` and never touches the new option, so the default `Integer.MAX_VALUE` keeps its behaviour identical. No other part of the class needs to change, because `isReady` already depends on `loadRequested`.

Example: with a minimum of 21503 and a resolved code of 30000, the code loads today and still loads with the default maximum. If that caller adds a maximum of 25000, the code 30000 now hits the rejection branch. It shows the toast and returns with `loadRequested` false, so `isReady()` returns false. A resolved code of 21503 with the same bounds loads. A test should pin three things: the default path still becomes ready, a version above the maximum leaves `isReady()` false, and a version equal to the maximum is accepted.

@@ -19,6 +19,7 @@
     private AdRequestConfig adSource;
     private boolean loadRequested;
     private int minVersion = Integer.MIN_VALUE;
+    private int maxVersion = Integer.MAX_VALUE;
 
     public AdLoader2(String placeId) {
         placementId = placeId;
@@ -61,7 +62,7 @@
             return;
         }
         AdPlatformConfigResolver.VersionInfo info = AdPlatformConfigResolver.resolveVersionInfo(placementId);
-        if (info != null && info.getCode() < minVersion) {
+        if (info != null && (info.getCode() < minVersion || info.getCode() > maxVersion)) {
             DebugLogger.showToast(StringDecoder.decode("") + placementId + StringDecoder.decode("") + extraInfo);
             return;
         }
@@ -84,6 +85,17 @@
     }
 
     /**
+     * 设置最大版本号，广告位版本号高于该值时不加载
+     *
+     * @param maxVersionCode 最大版本号，默认为Integer.MAX_VALUE
+     * @return 当前实例
+     */
+    public AdLoader2 withMaxVersion(int maxVersionCode) {
+        maxVersion = maxVersionCode;
+        return this;
+    }
+
+    /**
      * 是否已请求加载且广告源已就绪
      *
      * @return true :广告已就绪
